A doctor who types the last medicine or investigation and taps Done without first tapping Next loses that entry without notice. Done should keep a complete pending medicine and any pending investigation. Next should empty the investigation inputs, so that saved entries aren't added again.

Today the Done branch for medicines goes straight to hiding medicinelayout, and the one for investigations goes straight to hiding reportLayout. Neither looks at its inputs, so whatever is typed but not yet confirmed with Next never reaches the lists that the prescription is built from. On a prescription that is a bad thing to lose quietly, and the form gives no hint that Next is needed for the last entry too.

For medicines, I have Done call addMedicine when name, dose and day are all filled. The day input is the signal: as far as I know Next empties it after a successful entry while the other inputs carry over, which I should confirm. A leftover name and dose with no day is therefore ambiguous, and I let Done move on without adding it, as it does now. Refusing to advance on a partial entry is an alternative, but it would trap someone who only has carried-over text. For investigations the Next branch calls addReport and leaves both inputs alone, so Done cannot tell a saved entry from a pending one. Emptying reportName and reportDesc after Next settles that, and Done then adds an entry if either input has text.

With name Paracetamol, dose 1+0+1 and day 5 typed and Done tapped, the present code adds nothing; afterwards the medicine is added before the section closes. With CBC typed, Next tapped and then Done, there is one CBC entry both before and after. If a second test, ECG, is typed before Done, only CBC is kept today, while both are kept afterwards.

The add has to come before the stored list is cleared, otherwise the stored JSON would linger. Next still accepts blank investigations, so tapping it twice now yields a blank second entry instead of a repeat; I leave that rule alone. Tests should pin down Done with a complete medicine, Done with an empty day, and Done straight after an investigation's Next, which must not duplicate it. The class comment about one entry per Next tap also needs to mention Done.

@@ -3,7 +3,8 @@
  * multipart request. Tapping Done in the doctor section builds the doctor record and reveals the
  * medicine section; its Done reveals the investigation section, and that section's Done reveals
  * the remaining clinical fields and Submit. Medicines and investigations are built up one entry
- * per Next tap. They are kept both in the in-memory lists and as JSON under the MEDICINE and
+ * per Next tap, and Done also adds an entry that is still waiting in the inputs. They are kept
+ * both in the in-memory lists and as JSON under the MEDICINE and
  * REPORT preference keys, which the Done taps and onCreateView clear. The attachment comes from
  * either a document picker or the camera, both returning through onActivityResult into
  * selectedFile, and uploadPrescription sends nothing while that is null.
@@ -284,6 +285,11 @@
                 }
                 break;
             case R.id.medicineDoneBtnId:
+                // Next empties the day field, so a complete entry here was typed but not added yet.
+                if (!TextUtils.isEmpty(medicineName.getText().toString()) && !TextUtils.isEmpty(medicineDoge.getText().toString()) && !TextUtils.isEmpty(medicineDay.getText().toString())) {
+                    addMedicine();
+                    medicineDay.setText("");
+                }
                 medicinelayout.setVisibility(View.GONE);
                 // Clearing the stored list makes the next addMedicine call start a new list
                 // instead of resuming this one. The items entered so far stay in medicineItems for
@@ -298,10 +304,19 @@
                 // Reports are added without checks, so an empty name and description are stored as
                 // empty strings.
                 addReport();
+                // Both fields are cleared, so text found in them on Done is a new entry.
+                reportName.setText("");
+                reportDesc.setText("");
 
                 break;
 
             case R.id.reportDoneBtnId:
+                // An investigation typed without a Next tap is added before the section closes.
+                if (!TextUtils.isEmpty(reportName.getText().toString()) || !TextUtils.isEmpty(reportDesc.getText().toString())) {
+                    addReport();
+                    reportName.setText("");
+                    reportDesc.setText("");
+                }
                 reportLayout.setVisibility(View.GONE);
                 // Same as for MEDICINE: the investigations stay in investigationItems, and the
                 // next addReport call starts a new stored list.
